On the tools tab, the row with the collage card and the "转 PDF" card always splits its width unevenly, whatever the screen width or the user's font size. On a small phone, or with enlarged text, the PDF card becomes too narrow for its title and subtitle. In those conditions both cards should get equal room, while ordinary phones at the default font size keep today's featured collage layout.

The collage card carries `Modifier.weight(1.25f)` and the PDF card `Modifier.weight(0.75f)`. The weights sum to 2, so the PDF card always gets 37.5% of the row's distributable width. Nothing in the row looks at how wide the window is or how large the user has set their text. The split is a visual preference that features the collage card, and it only works while 37.5% is still enough for an icon, a title and the four-character subtitle "多图合并". `FieldCamToolCard` probably wraps or truncates text that does not fit, and at a fixed height of 124dp neither outcome is good. Which of the two happens still has to be checked.

Two things squeeze that card, and they compound: a narrow window reduces the dp it receives, and a larger font scale increases the dp its text needs. A check on width alone would miss a regular phone with enlarged text, and a check on font scale alone would miss a small phone at default settings. I therefore divide `screenWidthDp` by `fontScale`, which expresses the window width in terms of default-size text, and compare that single number with 360. At 360 or more the row keeps 1.25f and 0.75f; below it, both cards use 1f.

Some values, ignoring screen padding and the gap between cards, make the difference clear. In a 320dp window at font scale 1.0, the PDF card gets at most 120dp today; the quotient is 320, so it will get up to 160dp. In a 411dp window at font scale 1.3, it gets about 154dp today, which holds only as much text as about 119dp does at the default scale. The quotient there is about 316, so the card goes to roughly 205dp. A 360dp window at scale 1.0 sits exactly on the threshold and keeps the present split, because the comparison is inclusive.

I considered making the weights equal everywhere, but that would drop the collage emphasis on screens where it causes no trouble. Stacking the two cards would break the two-column grid for the sake of one card. Raising the height gives wrapped text more room but leaves the column just as narrow. `screenWidthDp` follows the app's window in split screen, so a large phone showing a narrow pane is covered too. A font scale below 1 raises the quotient, which is right because smaller text needs less room.

The comment on the last row says that it "goes back to" equal weights, which is no longer accurate when the row above is already equal, so its wording has to change as well. A Compose test can override `LocalConfiguration` and `LocalDensity` and compare the widths of the two cards. It should pin down equal widths at 320dp with scale 1.0 and at 411dp with scale 1.3, and a wider collage card at exactly 360dp with scale 1.0. Titles, click callbacks and the 124dp height stay as they are.

@@ -22,6 +22,8 @@
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.zenvenor.fieldcam.ad.TopNativeAdSlot
@@ -124,16 +126,26 @@
         // ── 文档组 ─────────────────────
         FieldCamBentoGrid {
             FieldCamBentoRow {
-                // Weights 1.25f and 0.75f sum to 2, so the collage card gets 1.25 / 2 = 62.5% of
-                // the row's distributable width and the PDF card gets 37.5%. Here onClick takes
-                // the callback itself rather than wrapping it in a lambda.
+                // Window width measured in default-size text: a narrow window and a large font
+                // scale both lower it, and both leave the smaller card short of room.
+                val textRoomDp =
+                    LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+                val featureCollage = textRoomDp >= 360f
+
+                // With enough room, weights 1.25f and 0.75f sum to 2, so the collage card gets
+                // 1.25 / 2 = 62.5% of the row's distributable width and the PDF card gets 37.5%.
+                // Otherwise the two cards split the row evenly.
+                val collageWeight = if (featureCollage) 1.25f else 1f
+                val pdfWeight = if (featureCollage) 0.75f else 1f
+
+                // Here onClick takes the callback itself rather than wrapping it in a lambda.
                 FieldCamToolCard(
                     title = "拼图合成",
                     subtitle = "多格拼接",
                     icon = Icons.Default.Dashboard,
                     accent = accentRust,
                     onClick = onOpenCollage,
-                    modifier = Modifier.weight(1.25f),
+                    modifier = Modifier.weight(collageWeight),
                     height = 124.dp,
                 )
                 FieldCamToolCard(
@@ -142,13 +154,13 @@
                     icon = Icons.Default.PictureAsPdf,
                     accent = accentSage,
                     onClick = onOpenImageToPdf,
-                    modifier = Modifier.weight(0.75f),
+                    modifier = Modifier.weight(pdfWeight),
                     height = 124.dp,
                 )
             }
             FieldCamBentoRow {
-                // This last row goes back to equal 1f weights and uses a shorter 112dp height,
-                // against 124dp in the row above.
+                // This last row always uses equal 1f weights and a shorter 112dp height, against
+                // 124dp in the row above.
                 FieldCamToolCard(
                     title = "批量加印",
                     subtitle = "多图同方案",
